Make reloading the order list dependable. Today a pull-to-refresh or a return to the screen is silently dropped when another request is running, so the user can keep looking at outdated orders. A reload that fails covers orders that were already loaded with a full-screen error, and also loses the paging position, so further paging can repeat orders. A reload should always go out and win over anything still running. If it fails while orders are shown, they should stay, with a short message, and paging should continue from where it was.

The first-page loader and the next-page loader share one boolean, loading, and whichever request is running wins. For the next-page loader that is right, because asking twice for the same page would only append it twice. For a reload it is the wrong way round. When loading is true, loadFirstPage resets the footer, stops the pull-to-refresh spinner and returns. To the user that looks like a refresh that has finished, yet nothing was asked for.

The second weakness is the line that sets offset to 0 before the request goes out. The offset is supposed to count the orders on screen, but from that moment until a valid answer arrives it says 0 while the adapter still holds its rows. On success it is put right. On failure it is not: onError never restores it, and neither does the branch for a response that arrives but is not valid.

Take 30 orders on screen, offset 30, and a reload that ends in onError. Under the present lines the full-screen error view comes up over 30 perfectly good orders and offset is 0. If a next-page load then starts, it asks for start "0" and size "15", and addOrders appends the first 15 orders again, giving 45 rows with 15 repeats. The error view probably hides the footer in that case, but the loggedOut branch shows no error view at all, so there the list and its footer remain reachable with the wrong offset.

Now take the same 30 orders with a next-page request for start "30" in flight when the user comes back to the screen. At present onResume calls loadFirstPage, which finds loading true and returns, so the rows stay as old as they were. With the new behaviour a request for start "0" and size "15" goes out at once, the answer for start "30" is ignored when it comes, and a full first page leaves 15 fresh rows and offset 15.

To let a reload win I need to tell an answer that still counts from one that does not, and a boolean cannot do that. If I merely removed the check, the older request would still deliver its page, append it to the new list and push offset forward, and its onCompleted would clear the flag while the reload was still running. So I replace loading with a reference to the observer whose answer counts. Null means nothing is in flight, and an observer that finds it is no longer the current one does nothing to the list, footer or spinner.

Cancelling the older request would be the other obvious route. These lines ignore whatever getMyOrders returns, so whether it offers something to unsubscribe still has to be checked. Ignoring a superseded answer works in either case, at the price of letting one response arrive for nothing. Queuing the reload until the running request ends is another option, but it makes the user wait for a page that is about to be thrown away.

Both anonymous observers repeat the same opening in every callback: clear loading, check isValid, return. The ownership check would have to be repeated in six places beside it, and one forgotten copy would bring the race back. I therefore put the three Rx callbacks in one inner abstract observer and leave each loader only what differs: what to do with a response, what to do with a failure, and, for the reload, taking down the loading view and spinner.

I release ownership only in onCompleted and onError, not in onNext. In RxJava an exception thrown while handling onNext usually comes back through onError, and today that reaches the user as an error. If onNext already gave up ownership, that error would be taken for a superseded one and swallowed. The next-page loader then stays blocked until completion, which normally follows straight after the answer. The release still happens before the isValid check, as loading = false does now.

The offset no longer changes before a reload. It is set only where a valid first page is put into the adapter, so every failing path leaves it matching the rows without any restore code. Keeping the old value aside and putting it back on failure would also work, but it would need remembering in each failing branch, and that is exactly the kind of omission that causes the present problem.

A failed reload then depends on what is on screen. With no orders, the full-screen error view stays as it is today. With orders, I show the message through ToastUtils, as the next-page loader already does, and leave the list alone. The same rule applies to a response that is not valid, and loggedOut still shows nothing from here. The footer has been reset to its tap-to-load state by then, so a list that had reached its end asks once more, gets an empty page and returns to NO_MORE.

An empty first page needs care too. Today it shows the empty-state view but leaves the old rows in the adapter with offset 0, which is the same mismatch again. I hand the empty list to setOrders as well, so the count becomes 0 and the next reload shows the loading view. setOrders probably accepts an empty list, since it only replaces the data, but that is worth a look in the adapter.

Letting one reload take over from another raises a question about the loading view. With no orders on screen a next page is never requested, so any running request is a reload that has already called showLoadingView. Whether a second call is harmless I cannot take for granted, so I call it only when nothing is running. The newer reload takes the view and the spinner down when it ends, whichever reload put them up.

A few things come along with this. The onError log line moves into the shared observer, so failed reloads and superseded requests are logged as well as failed pages. The comments that describe the flag, the early return and the reset of offset have to be rewritten, because they would otherwise describe behaviour that is gone. MeFragment opens the screen through start with only a Context, and that entry point is untouched. The request still sends the start and a size of 15 as strings.

Tests should pin the order of events with a fake that holds its observers. Start a next page, reload, deliver the reload and then the old page, and expect only the first page's rows and an offset equal to their number. Fail a reload with 30 rows shown and expect 30 rows, no error view, and a following page request starting at "30". Fail one with no rows and expect the error view. Finally, a reload taking over from another should leave neither the spinner nor the loading view behind once the newer one completes.

@@ -2,9 +2,10 @@
  * Shows a paged list of course orders fetched through NetManager.getMyOrders, with
  * pull-to-refresh, a load-more footer, and a full-screen loading or error view below the title
  * bar. The first page is requested from onResume, onRefresh and a tap on the error view. Later
- * pages are requested when the footer is tapped or the last row becomes visible. Both loaders
- * share the loading flag, so only one request runs at a time, and they share offset, which counts
- * the orders already shown and is sent as the start of the next request. Tapping an order opens
+ * pages are requested when the footer is tapped or the last row becomes visible. A first-page
+ * load always goes out and takes over from a request still running, whose answer is then ignored;
+ * a later page is requested only while nothing else runs. Both share offset, which counts the
+ * orders already shown and is sent as the start of the next request. Tapping an order opens
  * PayResultActivity with its id.
  */
 package com.ralnofen.bussiness.ui.my;
@@ -71,15 +72,15 @@
      */
     private final int pageSize = 15;
     /**
-     * Count of orders already loaded, sent as the start position of the next request; each
-     * first-page load resets it to 0 and each page advances it by its size.
+     * Count of orders already loaded, sent as the start position of the next request; a first page
+     * sets it to its size once it has arrived and each later page advances it by its size.
      */
     private int offset = 0;
     /**
-     * True while a request from either loader is in flight; both loaders check it, so a second
-     * request is dropped rather than queued.
-     */
-    private boolean loading;
+     * Observer of the request whose answer counts, or null while none is in flight; an observer
+     * that is no longer this one has been superseded and drops whatever it receives.
+     */
+    private OrdersObserver currentRequest;
 
     private MyOrderAdapter adapter = null;
 
@@ -129,39 +130,25 @@
 
 
     /**
-     * Loads the page at offset 0, replacing the list on success and showing an empty or error view
-     * otherwise.
+     * Loads the page at offset 0, taking over from any request still running. Success replaces the
+     * list; an empty or error view appears only when there are no orders to show.
      */
     private void loadFirstPage() {
-        // Runs before the loading check, so a footer left at NO_MORE or FAIL_TO_RELOAD from an
-        // earlier list is reset whenever a reload is asked for.
+        // A footer left at NO_MORE or FAIL_TO_RELOAD from an earlier list is reset whenever a
+        // reload is asked for.
         loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-        // A request that is already running wins; the pull-to-refresh spinner is stopped here
-        // because no callback of this call will stop it.
-        if (loading) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        loading = true;
         // The full-screen loading view appears only when there is nothing to show yet; with orders
         // on screen it is skipped, so the list stays visible during a reload on resume.
-        if (adapter.getDataCount() == 0) {
+        // Without orders only another reload can be running, and it has put the view up already.
+        if (adapter.getDataCount() == 0 && currentRequest == null) {
             showLoadingView();
         }
 
-        offset = 0;
-        NetManager.INSTANCE.getMyOrders(String.valueOf(offset), String.valueOf(pageSize), new rx.Observer<MyOrdersResponse>() {
-            @Override
-            public void onCompleted() {
-                // Each callback clears loading before the isValid check, so a later load is never
-                // blocked even when this result is dropped.
-                loading = false;
-
-                if (!isValid()) {
-                    return;
-                }
-                // In RxJava, onCompleted follows onNext on success, so the loading view and
-                // spinner are taken down here; onError does the same on the failing path.
+        requestOrders(0, new OrdersObserver() {
+            @Override
+            void onFinished() {
+                // Runs on success and on failure alike, and also takes down what an earlier
+                // reload, superseded by this one, has put up.
                 hideLoadingView();
 
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -170,35 +157,19 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                loading = false;
-
-                if (!isValid()) {
-                    return;
-                }
-                hideLoadingView();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                ResultException resultException = ExceptionHandler.toResultException(e);
-                showErrorView(resultException.message, resultException.errorType);
-            }
-
-            @Override
-            public void onNext(MyOrdersResponse response) {
-                loading = false;
-
-                if (!isValid()) {
-                    return;
-                }
-
-                // An empty page is shown as the empty-state view, and the offset then stays 0.
+            void onFailed(ResultException resultException) {
+                showReloadFailure(resultException);
+            }
+
+            @Override
+            void onLoaded(MyOrdersResponse response) {
+                // An empty page also replaces the list, so no old rows stay behind the empty-state
+                // view, and the offset is then 0.
                 if (response.isValid()) {
+                    adapter.setOrders(response.data);
                     if (response.data.size() == 0) {
                         showErrorView(getString(R.string.empty_no_orders), ErrorView.Style.EMPTY_SEE_OTHER);
                     } else {
-                        adapter.setOrders(response.data);
                         loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                     }
                     // Example: 15 orders returned gives offset 15, so the next page requests
@@ -209,7 +180,7 @@
                     // when that reports loggedOut, no error view is shown here.
                     ResultException resultException = ExceptionHandler.fromResponse(response, false,MyOrdersActivity.this);
                     if (!resultException.loggedOut) {
-                        showErrorView(resultException.message, resultException.errorType);
+                        showReloadFailure(resultException);
                     }
                 }
             }
@@ -230,28 +201,14 @@
         if (loadMoreView.isNoMore()) {
             return;
         }
-        if (loading) {
+        // A running reload is about to replace the list, and a running page must not be asked for
+        // twice.
+        if (currentRequest != null) {
             return;
         }
-        loading = true;
-        NetManager.INSTANCE.getMyOrders(String.valueOf(offset), String.valueOf(pageSize), new rx.Observer<MyOrdersResponse>() {
-            @Override
-            public void onCompleted() {
-                loading = false;
-                if (!isValid()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(MyOrdersActivity.this.TAG, "onError:" + e);
-                loading = false;
-
-                if (!isValid()) {
-                    return;
-                }
-                ResultException resultException = ExceptionHandler.toResultException(e);
+        requestOrders(offset, new OrdersObserver() {
+            @Override
+            void onFailed(ResultException resultException) {
                 // The orders already shown stay in place, and the footer switches to
                 // FAIL_TO_RELOAD, so tapping it calls loadNextPage again with the unchanged
                 // offset.
@@ -260,12 +217,7 @@
             }
 
             @Override
-            public void onNext(MyOrdersResponse response) {
-
-                loading = false;
-                if (!isValid()) {
-                    return;
-                }
+            void onLoaded(MyOrdersResponse response) {
                 if (response != null && response.isValid()) {
 
                     // An empty page marks the end; after it, loadNextPage returns early until
@@ -290,6 +242,77 @@
     }
 
 
+    /**
+     * Reports a failed reload. Orders already on screen stay there with their offset and only a
+     * toast appears; the full-screen error view is used when there are none.
+     */
+    private void showReloadFailure(ResultException resultException) {
+        if (adapter.getDataCount() > 0) {
+            ToastUtils.show(this, resultException.message);
+        } else {
+            showErrorView(resultException.message, resultException.errorType);
+        }
+    }
+
+    /**
+     * Asks for one page beginning at start and makes observer the one whose answer counts.
+     */
+    private void requestOrders(int start, OrdersObserver observer) {
+        currentRequest = observer;
+        NetManager.INSTANCE.getMyOrders(String.valueOf(start), String.valueOf(pageSize), observer);
+    }
+
+    /**
+     * Passes the answer of one request on to its loader, unless a newer request has taken over or
+     * the activity is no longer valid.
+     */
+    private abstract class OrdersObserver implements rx.Observer<MyOrdersResponse> {
+        @Override
+        public void onCompleted() {
+            if (release()) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(MyOrdersActivity.this.TAG, "onError:" + e);
+            if (release()) {
+                onFinished();
+                onFailed(ExceptionHandler.toResultException(e));
+            }
+        }
+
+        @Override
+        public void onNext(MyOrdersResponse response) {
+            if (currentRequest == this && isValid()) {
+                onLoaded(response);
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its outcome may still be shown. The field is cleared
+         * before the isValid check, so a later load is never blocked by a dropped result.
+         */
+        private boolean release() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return isValid();
+        }
+
+        /**
+         * Called once at the end of the request, before onFailed when it has failed.
+         */
+        void onFinished() {
+        }
+
+        abstract void onFailed(ResultException resultException);
+
+        abstract void onLoaded(MyOrdersResponse response);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
